Reading customer attributes back in UserCustomerAttributeDao takes more code than the job needs. Inside queryList, every column goes through a running counter, then a local variable, then a setter, all nested in a hand-stepped cursor loop, so it is hard to check which column feeds which field. The table name is also typed out separately in the create statement, the log line and the query, and these must always agree. Please simplify the row reading and remove the repetition. Callers must get the same items in the same order, and the table definition and log text must not change.

The awkward part is the body of queryList. For each row it sets `count` to 1, reads seven columns with `count++` into seven locals, then hands those locals one by one to seven setters on a new SyncUserCustomerAttribute. Every field is therefore spelled twice, and the column position of any one of them is only known by counting the lines above it. The name `count` does not help either, because it holds a position and counts nothing. The last read drops the increment, so anyone adding a column has to remember to put it back.

The loop around that is also longer than it needs to be. It calls moveToFirst, then tests isAfterLast, then calls moveToNext at the bottom. A cursor fresh from a query sits before its first row, so `while (cursor.moveToNext())` covers the same ground: it returns false at once for an empty result, and otherwise visits each row once in order. That removes one level of nesting and the separate advance at the end of the body.

I want the mapping in its own private method that takes the cursor and returns one item. queryList then says only that it runs the query, collects an item per row and closes the cursor. Inside the mapping I pass each read straight to its setter with the position written out: uid from 1, userId from 2, attributeKey from 3, attributeValue from 4, isRequire from 5, isEditable from 6, groupType from 7. The getters stay as they are, getLong, getInt, getString and getShort, so each setter receives an argument of the same type as today.

Looking columns up by name with getColumnIndex is the obvious alternative. I leave it alone because it adds a lookup per field and behaves differently when a column is missing, and the comment in createTable already says that column order is the contract. Literal positions keep that contract and make it readable. The comments do have to follow the code: the one in createTable names queryList as the reader of those positions, and the class header credits it with the mapping, so both should point at the new method.

The table name is the other repetition. It appears in the CREATE TABLE text, in the log message and as the first argument of database.query. One private constant serves all three. The concatenated strings come out character for character as before, so the schema statement still creates UserCustomerAttribute and the log still prints `tbname = UserCustomerAttribute`. The attribute columns stay spelled out in the SQL, since each is written there only once.

Take a row with id 3, uid 9001, userId 12, attributeKey "birthday", attributeValue "1990-05-01", isRequire 1, isEditable 0 and groupType 2. Today the counter walks from 1 to 7 and the item ends up with uid 9001, userId 12, the two strings and the shorts 1, 0 and 2; the id 3 at position 0 is never read. With fixed positions the same seven reads hit the same columns and the item is identical. For a selection that matches nothing, moveToFirst returns false today and the list stays empty; with moveToNext the first test fails and the list is just as empty.

The customer add and edit screens call queryList with null for both arguments, and the detail screen passes "attributeKey=?" with one value. The signature, the returned ArrayList and the null check on the cursor all stay, so those calls need no attention. The close call also stays where it is, after the loop and inside the null check. I do not move it into a finally block, because that would change what happens on a failed read, which is a separate question from this cleanup.

A test should insert two rows whose seven values all differ, so that swapped positions cannot go unnoticed, and check every field of both items along with their number. A second case should use a selection that matches no row and expect an empty list, not null. Using distinct values for isRequire, isEditable and groupType matters most, since those three share a type and the compiler would not catch a mix-up between them.

@@ -2,7 +2,7 @@
  * Creates the UserCustomerAttribute table and reads matching rows back as
  * SyncUserCustomerAttribute objects; no method here writes rows. Each row holds a key and value
  * identified by a unique uid, with isRequire, isEditable and groupType stored as TINYINT columns.
- * queryList logs its inputs, runs the query and maps columns by position.
+ * queryList logs its inputs and runs the query; readRow maps columns by position.
  */
 package cn.valririo.www.db;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 public class UserCustomerAttributeDao {
+    private static final String TABLE_NAME = "UserCustomerAttribute";
     private static UserCustomerAttributeDao instance;
     private SQLiteDatabase database;
 
@@ -34,8 +35,8 @@
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
         // uid, attributeKey and attributeValue are NOT NULL, and UNIQUE(uid) keeps one row per
-        // attribute uid. The column order here fixes the positions queryList reads.
-        String sql = "CREATE TABLE IF NOT EXISTS UserCustomerAttribute (" +
+        // attribute uid. The column order here fixes the positions readRow reads.
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid BIGINT(19) NOT NULL," +
                 "userId INT(10)," +
@@ -54,38 +55,28 @@
         ArrayList<SyncUserCustomerAttribute> items = new ArrayList<>();
         // Logs the database handle and selection on every call, including calls with a null
         // selection that read the whole table.
-        AppLog.printLong("GGG database = " + database + ", tbname = UserCustomerAttribute, searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = database.query("UserCustomerAttribute", null, searchKeywords, values, null, null, null);
+        AppLog.printLong("GGG database = " + database + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Starts at 1 to skip id: uid comes from 1, userId from 2, attributeKey from
-                    // 3, attributeValue from 4, isRequire from 5, isEditable from 6 and groupType
-                    // from 7, the last read without advancing. The three flags are read as short
-                    // to match their TINYINT columns.
-                    int count = 1;
-                    long uid = cursor.getLong(count++);
-                    int userId = cursor.getInt(count++);
-                    String attributeKey = cursor.getString(count++);
-                    String attributeValue = cursor.getString(count++);
-                    short isRequire = cursor.getShort(count++);
-                    short isEditable = cursor.getShort(count++);
-                    short groupType = cursor.getShort(count);
-
-                    SyncUserCustomerAttribute item = new SyncUserCustomerAttribute();
-                    item.setUid(uid);
-                    item.setUserId(userId);
-                    item.setAttributeKey(attributeKey);
-                    item.setAttributeValue(attributeValue);
-                    item.setIsRequire(isRequire);
-                    item.setIsEditable(isEditable);
-                    item.setGroupType(groupType);
-                    items.add(item);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                items.add(readRow(cursor));
             }
             cursor.close();
         }
         return items;
     }
+
+    // Position 0 is id and is skipped. The other positions follow the column order in createTable,
+    // and the three flags are read as short to match their TINYINT columns.
+    private SyncUserCustomerAttribute readRow(Cursor cursor) {
+        SyncUserCustomerAttribute item = new SyncUserCustomerAttribute();
+        item.setUid(cursor.getLong(1));
+        item.setUserId(cursor.getInt(2));
+        item.setAttributeKey(cursor.getString(3));
+        item.setAttributeValue(cursor.getString(4));
+        item.setIsRequire(cursor.getShort(5));
+        item.setIsEditable(cursor.getShort(6));
+        item.setGroupType(cursor.getShort(7));
+        return item;
+    }
 }
